The cabinet's upper and lower rooms can only be driven by choosing one combined room mode. Anyone who wants to switch a single room has to work out which combination also preserves the other room, and picking the wrong one turns the other room off. Please let the control view model offer each room as its own on/off switch: a button state, the current on/off value, and a way to switch it that leaves the other room as last synced. The buttons should be enabled when online and lit only with power on. A missing mode counts as both rooms off. The existing mode choices must keep working unchanged.

The room state of this cabinet is a single value, modeUpDownRoomEnum, with four constants that matter here: MODE_UP_ON, MODE_DOWN_ON, MODE_UP_DOWN_ON and MODE_UP_DOWN_OFF. The beans follow the same shape. upRoomOnVM, downRoomOnVM and upDownRoomOnVM are three alternatives to pick from, not two independent switches, and upDownRoomModeVM is a summary of whichever one is picked.

That shape makes a simple wish awkward. The only room request is execUpDownRoomMode, which takes a complete mode. A caller who wants the lower room on has to read the current mode, decide whether the upper room is running, and choose between MODE_DOWN_ON and MODE_UP_DOWN_ON. The list-side controller passes MODE_DOWN_ON as a fixed value, which is right for "lower room only" but cannot mean "lower room as well". The knowledge of how two rooms fold into one mode belongs beside the mode itself, not in each screen.

Take a cached mode of MODE_UP_ON and a user who wants the lower room too. Today, asking for MODE_DOWN_ON through execUpDownRoomMode passes the inequality check and sends a mode that means the lower room only, so the upper room is dropped. With a per-room request, execDownRoom(true) reads isUpRoomOn() as true, combines true and true into MODE_UP_DOWN_ON, and sends that. A following execUpRoom(false), once the new mode has been synced, reads the lower room as on and yields MODE_DOWN_ON, so only the upper room stops.

I derive the two room flags from modeUpDownRoomEnum instead of storing them as extra fields. The mode is already cached, and two more booleans would be a second copy that could disagree with it. isUpRoomOn() is true for MODE_UP_ON and MODE_UP_DOWN_ON, isDownRoomOn() for MODE_DOWN_ON and MODE_UP_DOWN_ON. Comparing with == also means a null mode simply reads as both rooms off, with no separate branch.

For sending, I go through execUpDownRoomMode and do not talk to the device directly. It already holds the check against the cached mode, and its own comment says what happens when the modes are equal: nothing is sent and the callback gets neither onStart nor a result. Asking for a room that is already in the wanted state therefore behaves as picking the current mode does now. With MODE_UP_ON cached, execUpRoom(true) combines to MODE_UP_ON again and goes no further. A screen that shows progress must not wait for a callback in that case, so the comment on the new methods says so.

The buttons need beans of their own. Reusing upRoomOnVM and downRoomOnVM is tempting, since they carry the right icon and text, but they express an exclusive choice: in the MODE_UP_DOWN_ON branch it is the combined option that stands for the state. Lighting both single options as well would make three choices appear picked at once. The control screen also copies getModeUpDownRoomList() into its popup, so I leave that list alone and do not put the new beans in it; otherwise the popup would grow two entries that are not modes.

The new beans, upRoomSwitchVM and downRoomSwitchVM, use the existing room strings and icons with the device_main_ic_bg background that the disinfect, dry and warm buttons use, because they act like those toggles. They follow the same rule for state too, the one spelled out in the comment on the feature buttons: enabled whenever the device is online, selected only when power is on as well. With the device online, powerOn false and MODE_UP_ON cached, upRoomSwitchVM is enabled but not selected, and downRoomSwitchVM is the same.

That leaves a deliberate difference between a bean and its flag. In the example just given isUpRoomOn() still returns true, because it reports the cached mode without looking at power or connection, while the button is dark. A screen that toggles with the negated flag would then ask for the upper room to go off. I keep the plain reading because the sending side needs the real mode: if the flag were masked by power, the combined mode would silently forget the other room whenever the cabinet is off.

The null mode has one more consequence. Both rooms count as off, so execUpRoom(true) gives MODE_UP_ON and execUpRoom(false) gives MODE_UP_DOWN_OFF. Since null differs from MODE_UP_DOWN_OFF, the second request is still sent. I think that is reasonable: the state is unknown and the user has asked for off. The cost is that switching one room on from an unknown state may stop the other if it was running, but there is no better information to go by.

A related limit is timing. The other room's state is the one from the last sync, so two quick requests from MODE_UP_DOWN_OFF, upper on and then lower on, would send MODE_UP_ON followed by MODE_DOWN_ON if no sync lands between them. Tracking a pending mode would cover that, but it would need a rule for failed requests and would make the cached value something other than what the device reported. I leave it out and state in the method comment that the last sync is the reference.

One thing I have to check is whether the device accepts MODE_UP_DOWN_OFF as a request. The constant exists and execUpDownRoomMode takes any mode, so it probably does, but switching off the last running room depends on it, and I would confirm that on the device class before wiring a screen to it.

A test should pin the combination table: for each of the four modes plus null, switch each room on and off and check which mode reaches the device, including the cases where nothing is sent. It should also check that the switch beans are both lit for MODE_UP_DOWN_ON when online and powered, that they go dark with power off while staying enabled, and that the popup list still holds the three choices it has today.

@@ -42,6 +42,12 @@
     private ItemButtonBean upRoomOnVM;
     private ItemButtonBean downRoomOnVM;
     private ItemButtonBean upDownRoomOnVM;
+    /**
+     * Independent on/off buttons for each room. Unlike the choice beans above, both can be
+     * selected at once, and they are not part of modeUpDownRoomList.
+     */
+    private ItemButtonBean upRoomSwitchVM;
+    private ItemButtonBean downRoomSwitchVM;
     private ItemButtonBean disinfectVM;
     private ItemButtonBean dryVM;
     private ItemButtonBean warmVM;
@@ -92,6 +98,11 @@
                 R.drawable.dc_down_room_on, R.drawable.device_main_ctl_ic_bg);
         upDownRoomOnVM = new ItemButtonBean(R.string.dc_up_down_room,
                 R.drawable.dc_up_down_room_on, R.drawable.device_main_ctl_ic_bg);
+
+        upRoomSwitchVM = new ItemButtonBean(R.string.dc_up_room,
+                R.drawable.dc_up_room_on, R.drawable.device_main_ic_bg);
+        downRoomSwitchVM = new ItemButtonBean(R.string.dc_down_room,
+                R.drawable.dc_down_room_on, R.drawable.device_main_ic_bg);
 
         disinfectVM = new ItemButtonBean(R.string.dc_mode_disinfect,
                 R.drawable.dc_disinfect, R.drawable.device_main_ic_bg);
@@ -175,6 +186,13 @@
             upDownRoomModeVM.text = upDownRoomOnVM.text;
         }
 
+        // The room switches follow the same rule as the feature buttons below.
+        upRoomSwitchVM.isEnable = isDevEnable;
+        upRoomSwitchVM.isSelect = (isDevEnable && isUpRoomOn() && powerOn);
+
+        downRoomSwitchVM.isEnable = isDevEnable;
+        downRoomSwitchVM.isSelect = (isDevEnable && isDownRoomOn() && powerOn);
+
         // Feature buttons stay enabled whenever the device is online, even when it is off, but
         // show as selected only with power on. Example: online, powerOn false and dry true leaves
         // dryVM enabled and not selected.
@@ -205,6 +223,32 @@
         // getUpDevice is not null-checked here or in the other exec methods, so these calls
         // require the bound device to be a DisinfectionCabinetZQD100F20U1.
         getUpDevice().execPower(power, true, new UpDeviceExecutionCallback(cb));
+    }
+
+    /**
+     * Switches the upper room only. The lower room is requested as it was at the last sync. If
+     * the upper room is already in the wanted state, nothing is sent and cb is not called.
+     */
+    public void execUpRoom(boolean on, UIOperationResultCallback cb) {
+        execUpDownRoomMode(toModeUpDownRoomEnum(on, isDownRoomOn()), cb);
+    }
+
+    /**
+     * Switches the lower room only, under the same rules as execUpRoom.
+     */
+    public void execDownRoom(boolean on, UIOperationResultCallback cb) {
+        execUpDownRoomMode(toModeUpDownRoomEnum(isUpRoomOn(), on), cb);
+    }
+
+    private static DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum toModeUpDownRoomEnum(boolean upOn, boolean downOn) {
+        if (upOn && downOn) {
+            return DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_UP_DOWN_ON;
+        } else if (upOn) {
+            return DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_UP_ON;
+        } else if (downOn) {
+            return DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_DOWN_ON;
+        }
+        return DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_UP_DOWN_OFF;
     }
 
     public void execUpDownRoomMode(DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum mode, UIOperationResultCallback cb) {
@@ -300,6 +344,14 @@
         return upDownRoomOnVM;
     }
 
+    public ItemButtonBean getUpRoomSwitchVM() {
+        return upRoomSwitchVM;
+    }
+
+    public ItemButtonBean getDownRoomSwitchVM() {
+        return downRoomSwitchVM;
+    }
+
     public ItemButtonBean getDisinfectVM() {
         return disinfectVM;
     }
@@ -340,6 +392,23 @@
         return modeUpDownRoomEnum;
     }
 
+    /**
+     * Read from the cached room mode, without gating by online or power state. A null mode counts
+     * as off.
+     */
+    public boolean isUpRoomOn() {
+        return DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_UP_ON == modeUpDownRoomEnum
+                || DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_UP_DOWN_ON == modeUpDownRoomEnum;
+    }
+
+    /**
+     * Lower room counterpart of isUpRoomOn.
+     */
+    public boolean isDownRoomOn() {
+        return DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_DOWN_ON == modeUpDownRoomEnum
+                || DisinfectionCabinetZQD100F20U1.ModeUpDownRoomEnum.MODE_UP_DOWN_ON == modeUpDownRoomEnum;
+    }
+
     public boolean isLock() {
         return lock;
     }
